The transform tests pin down almost nothing beyond one expression each. The XPath transform is only checked with the enveloped not(ancestor-or-self::ds:Signature), so nothing shows that it tests every node on its own rather than taking subtrees. XPath Filter 2.0 is only checked with one intersect/subtract/union chain, so nothing shows that step order matters, that a leading subtraction works on the whole input, or that empty selections behave. Wanted: cases that fix these semantics, so a regression in either transform's set logic fails a test.

The test class today has one test per transform, and each exercises a single shape of expression. xpathTransformDropsTheSignature runs not(ancestor-or-self::ds:Signature) over the enveloped document, once from the Transform element and once from the expression, and checks the markup toElement writes. filter2StepsIntersectSubtractAndUnite runs one three-step chain read from an element, plus a two-step intersect/subtract chain built from XPathFilterStep objects. Both are useful, but they leave the core set semantics of the two transforms mostly unpinned.

The biggest gap is the difference between the two transforms. The XPath transform evaluates its expression as a boolean with each node as context and keeps the nodes for which it holds. Filter 2.0 evaluates each expression once and takes the subtrees of the nodes it selects. Nothing in the present tests tells those apart, because the only XPath expression used is written with ancestor-or-self, which already covers whole subtrees. An implementation that wrongly expanded XPath-transform results to subtrees would still pass both existing tests for the cases they contain.

So I want a new XPath transform test on the same ENVELOPED document that uses expressions whose per-node nature shows in the result. self::a keeps only "a", while a Filter 2.0 intersect of //a on the same document keeps "a #text". ancestor-or-self::a reaches the text and gives "a #text". self::text() gives the three text nodes: the one in a, the expression text inside ds:XPath, and the one in b, so "#text #text #text". The document string has no whitespace between tags, so there are no further text nodes to count.

Attributes deserve a case of their own, since names renders them with '@' and DOM carries namespace declarations as attributes. The existing enveloped result keeps @xmlns:ds but drops the Algorithm attribute of ds:Transform, which already shows that the ancestor axis from an attribute reaches its owner element. Building on that, count(ancestor::*) = 1 should keep exactly the nodes with one element ancestor: @xmlns:ds on doc, and doc's children a, ds:Signature and b. The existing output places attributes right after their element and before its children, so the expected string is "@xmlns:ds a ds:Signature b". The complement of the enveloped expression, ancestor-or-self::ds:Signature, should then give "ds:Signature ds:SignedInfo ds:Transform @Algorithm ds:XPath #text"; together with the existing result, the two cover the whole document.

For Filter 2.0 the gap is ordering and the edges of the set algebra. Steps apply in order to whatever the previous steps left, and the existing chain does not prove that, since its steps touch disjoint parts of the tree. On the simple document with a title and a body holding p and note, intersect //body, subtract //note, union //note gives "body p #text note #text", while intersect //body, union //note, subtract //note gives "body p #text". The same two expressions in the other order must give a different answer; if the steps were applied as, say, all unions and then all subtractions, the first case would fail.

Further cases fill in the edges. Two intersections, //body then //p, keep "p #text". A union of a subtree already held, //p after //body, changes nothing: "body p #text note #text". A subtraction as the first step works on the whole input set, so subtract //body leaves "#document doc title #text"; that this set starts with #document follows from the existing start-set test, where the full node set begins with "#document doc". An intersection with //missing empties the set, and a following union //title refills it with only the title subtree, "title #text". Subtracting //missing after intersect //title leaves "title #text" as it was.

One more Filter 2.0 case reads the same union-then-subtract steps from a ds:Transform element parsed as its own document and runs it on the body document, expecting "body p #text". That ties the element path of Filter2Transform to the constructor path for the same steps, and it shows that the steps do not depend on sharing a document with the data. The expressions are unprefixed, so no namespace resolution on that element is involved.

Writing every Filter 2.0 case out with arrays of XPathFilterStep and a Filter2Transform would bury the expectations in construction code. I prefer a small helper, filter2, that takes a document and alternating Filter values and expressions, builds steps with a null namespace map the way the start-set test already does, runs the transform through run, and returns names of the result. Passing the pairs as varargs keeps each case one readable line. I considered a map from Filter value to expression, but a map cannot hold the same Filter value twice and loses order, and order is exactly what these cases test.

The body document now appears in the existing filter2 test and in the new one, so it becomes a BODY constant next to ENVELOPED, and the existing test's inline string is replaced by it. The string stays the same, so the existing assertion checks what it checked before.

The header comment lists the helpers the tests rely on, and with filter2 added it would be incomplete, so it gains a sentence describing the helper. The other comments stay true.

In xpathNumbers there is a small gap of the same kind: half, from 1 div 2, is only ever used inside count.add(half), and its own written form is never checked. Asserting "0.5" pins down that a fractional result is written with its decimals, next to the case where an integral count is written without a fraction.

I am deliberately not testing things whose outcome I would be guessing at: whether upper or mixed case Filter values other than 'UNION' are accepted, whether a malformed Filter 2.0 expression is refused at construction or only at run, or how an integral sum is written. Those depend on code I would have to check first, and a test built on a guess would only be noise. Every expected string here follows either from the XPath and Filter 2.0 semantics on documents without whitespace text, or from orderings the existing assertions already fix.

No existing check is dropped or loosened. The new cases use only the transforms, run, names, transformElement and parse as the existing tests already do, so no import changes. Together they make a regression in either transform's set logic fail with a name string that shows exactly which nodes went wrong.

@@ -5,7 +5,9 @@
  * TransformContext. names renders the resulting NodeSet as one space-separated string in iteration
  * order, so a single comparison checks both membership and order. Transforms are built both from a
  * Transform element and from expressions, and markup serializes what toElement writes so the
- * element can be compared as text.
+ * element can be compared as text. filter2 builds a Filter 2.0 transform from alternating Filter
+ * values and expressions, runs it on a document and gives the names of the result, so a chain of
+ * steps fits on one line.
  */
 package welroren.secsignerext;
 
@@ -75,6 +77,21 @@
 		// variables and no stored start set.
 		return transform.transform(input, input.getNodeSet(), new TransformContext());
 	}
+
+	/**
+	 * The names of what a Filter 2.0 transform leaves of doc, its steps given as Filter value and
+	 * expression in turn, with no namespace map.
+	 */
+	static String filter2(Document doc, String... steps) throws Exception {
+		XPathFilterStep[] built = new XPathFilterStep[steps.length / 2];
+		for (int i = 0; i < built.length; i++) built[i] = new XPathFilterStep(steps[2 * i], steps[2 * i + 1], null);
+		return names(run(new Filter2Transform(built, "ds"), doc));
+	}
+
+	/**
+	 * A title beside a body holding p and note, all without whitespace text.
+	 */
+	static final String BODY = "<doc><title>T</title><body><p>x</p><note>n</note></body></doc>";
 
 	/**
 	 * The Transform lies inside the Signature its expression excludes, the enveloped case.
@@ -99,6 +116,26 @@
 		// XPath transform's Algorithm.
 		assertEquals("<dsig:Transform Algorithm=\"http://www.w3.org/TR/1999/REC-xpath-19991116\">"
 			+ "<dsig:XPath>not(ancestor-or-self::dsig:Signature)</dsig:XPath></dsig:Transform>", markup(built.toElement()));
+	}
+
+	@Test
+	void xpathTransformAsksEachNodeOnItsOwn() throws Exception {
+		Document doc = parse(ENVELOPED);
+		// The expression is a test on each node alone, so self::a keeps a without its text, while
+		// Filter 2.0 takes the whole subtree of what it selects.
+		assertEquals("a", names(run(new XPathTransform("self::a", "ds"), doc)));
+		assertEquals("a #text", filter2(doc, "intersect", "//a"));
+		// Reaching the text takes an axis that leads from it to a.
+		assertEquals("a #text", names(run(new XPathTransform("ancestor-or-self::a", "ds"), doc)));
+		// The three text nodes: a's, the expression inside ds:XPath, and b's.
+		assertEquals("#text #text #text", names(run(new XPathTransform("self::text()", "ds"), doc)));
+		// An attribute has its element as ancestor, so xmlns:ds on doc has one element ancestor
+		// just as the children of doc do.
+		assertEquals("@xmlns:ds a ds:Signature b", names(run(new XPathTransform("count(ancestor::*) = 1", "ds"), doc)));
+		// The opposite of the enveloped expression keeps exactly the Signature subtree, its
+		// Algorithm attribute included.
+		assertEquals("ds:Signature ds:SignedInfo ds:Transform @Algorithm ds:XPath #text",
+			names(run(new XPathTransform("ancestor-or-self::ds:Signature", "ds"), doc)));
 	}
 
 	@Test
@@ -121,11 +158,37 @@
 		Filter2Transform built = new Filter2Transform(new XPathFilterStep[] {
 			new XPathFilterStep("intersect", "//body", ns), new XPathFilterStep("subtract", "//note", ns) }, "ds");
 		// Body subtree minus the note: body, p and p's text.
-		assertEquals("body p #text", names(run(built, parse("<doc><title>T</title><body><p>x</p><note>n</note></body></doc>"))));
+		assertEquals("body p #text", names(run(built, parse(BODY))));
 		assertEquals("<ds:Transform Algorithm=\"" + FILTER2 + "\">"
 			+ "<dsig-xpath:XPath xmlns:dsig-xpath=\"" + FILTER2 + "\" Filter=\"intersect\">//body</dsig-xpath:XPath>"
 			+ "<dsig-xpath:XPath xmlns:dsig-xpath=\"" + FILTER2 + "\" Filter=\"subtract\">//note</dsig-xpath:XPath></ds:Transform>",
 			markup(built.toElement()));
+	}
+
+	@Test
+	void filter2StepsApplyInTheOrderGiven() throws Exception {
+		Document doc = parse(BODY);
+		// Each step works on the set the steps before it left, so the same union and subtraction
+		// in the other order give another result.
+		assertEquals("body p #text note #text", filter2(doc, "intersect", "//body", "subtract", "//note", "union", "//note"));
+		assertEquals("body p #text", filter2(doc, "intersect", "//body", "union", "//note", "subtract", "//note"));
+		// Two intersections keep only what lies in both subtrees.
+		assertEquals("p #text", filter2(doc, "intersect", "//body", "intersect", "//p"));
+		// A union of a subtree already held changes nothing.
+		assertEquals("body p #text note #text", filter2(doc, "intersect", "//body", "union", "//p"));
+		// A first subtraction takes from the whole input set.
+		assertEquals("#document doc title #text", filter2(doc, "subtract", "//body"));
+		// An empty selection empties the set, and a later union refills it with its own subtree
+		// only.
+		assertEquals("title #text", filter2(doc, "intersect", "//missing", "union", "//title"));
+		// Subtracting what was never there leaves the set as it is.
+		assertEquals("title #text", filter2(doc, "intersect", "//title", "subtract", "//missing"));
+
+		// The same steps read from a Transform element in a document of its own give the same set.
+		Document steps = parse("<ds:Transform xmlns:ds='" + DSIG + "' Algorithm='" + FILTER2 + "' xmlns:f='" + FILTER2 + "'>"
+			+ "<f:XPath Filter='intersect'>//body</f:XPath><f:XPath Filter='union'>//note</f:XPath>"
+			+ "<f:XPath Filter='subtract'>//note</f:XPath></ds:Transform>");
+		assertEquals("body p #text", names(run(new Filter2Transform(transformElement(steps), "ds"), doc)));
 	}
 
 	@Test
@@ -175,6 +238,8 @@
 
 		// count 2 is integral and written without a fraction.
 		assertEquals("2", count.toStringValue().toString());
+		// 1 div 2 is not integral and is written with its fraction.
+		assertEquals("0.5", half.toStringValue().toString());
 		// 2 plus 1 div 2, i.e. 2 + 0.5.
 		assertEquals("2.5", count.add(half).toStringValue().toString());
 		// Division gives a double, written the Java way.
